The call-confirmation screen assumes that the call number is a bare run of digits. A number with a leading plus has the plus split off as if it were the first digit, so the grouping is off by one, and brackets or dashes are passed into the mask as well. An empty number makes the screen fail on start.

Eleven-digit numbers should read and copy the same way however they are punctuated, with a leading plus kept. Numbers of other lengths should appear unchanged apart from outer whitespace. A value without digits should count as missing. Dialling must still use the number exactly as received.

The text for the description and the clipboard is built in one expression: `callPhone.first()`, a space, and then `phoneFormat.format` applied to `callPhone.substring(1)` with the mask `"$1 $2-$3-$4"`. That is correct only if the character at index 0 is the country or trunk digit and everything after it is the digits the mask expects. Nothing checks either assumption, because `callPhone` comes straight from `arguments.getString("CONFIRM_CALL_PHONE_KEY")` and the only condition on it is `callPhone != null`.

For `88001234567` the expression works. The first character is `8`, the formatter receives `8001234567`, and the result is probably `8 800 123-45-67`. I infer the group sizes from the four-part mask, since the formatter itself defines them and I still have to check it. This is the case that must not change.

For `+78001234567` the first character is `+`, so the text begins with a plus and a space, and the formatter receives the eleven digits `78001234567` instead of ten. Whatever it does with the extra digit, the country digit is now in the wrong part of the text. A number such as `8 (800) 123-45-67` has a related problem: the first digit is right, but the formatter receives spaces, brackets and dashes along with the digits. The copy action uses the same `clipboardText`, so the user also copies the badly formed version.

The empty string is worse. It is not null, so it passes the check, and `first()` on an empty string throws `NoSuchElementException` inside `start`. The fragment calls `viewModel.start(it)` with its own arguments, so an empty value there breaks the whole screen instead of just leaving the text out. A string of spaces does not throw, but it produces a description with no number in it and a button that has nothing to dial.

I handle the missing case where the argument is read. If the value contains no digit, `callPhone` becomes null, and the existing branch for an absent number does the rest: `callTextFlow` and `callButtonFlow` are not filled. That seems better than a second condition further down, because the code already has a defined behaviour for a screen without a call number. I test for a digit rather than for a blank string, since a lone `+` is just as useless as a space.

The formatting moves into `displayCallPhone`, a private extension on `ConfirmCallPhoneDelegate`. The present code reads `phoneFormat` inside `confirmCallControlPhoneDelegate.run`, and an extension keeps the same receiver, so the same formatter is used without passing it around. The function extracts the digits, and if there are eleven it puts the first one apart and gives the other ten to the unchanged mask. If a plus appears before the first digit, it is placed directly against that digit. With `+78001234567` the formatter now receives `8001234567` and the result starts with `+7 `. With `8 (800) 123-45-67` it receives the same ten digits as for the bare number, so both spellings give the same text.

I considered only stripping a leading plus before the existing expression. That would fix one spelling but leave punctuation and other lengths wrong. A short number shows why length matters: `112` currently becomes `1`, a space, and the formatter's result for `12`, which separates a digit that has no special meaning. A twelve-digit international number has the same difficulty. Neither fits the layout of one digit plus ten, so the new code returns such numbers trimmed but otherwise as received, and `112` is shown as `112`.

Counting digits alone would go wrong for something like `8001234567 ext 1`. It contains eleven digits, but the last one is an extension, and grouping it would present a number that does not exist. So grouping also requires every character to be a digit or one of the separators in `CALL_PHONE_SEPARATORS`. With a letter or a comma present, the text is left as it came. I compare digits against `'0'..'9'` instead of using `isDigit`, because `isDigit` also accepts digits from other scripts, which the formatter may not handle.

The call button should keep dialling the raw `callPhone`, as the comment beside the formatted text says. The delegate's `makeCall` may depend on the exact string, and the defect is in how the number is displayed, so I have no reason to alter what is dialled. The comments about when the flows stay null do need to mention numbers without digits, otherwise they would be inaccurate.

Tests should first pin `88001234567` to its current text. They should then check that `+78001234567` keeps its plus beside the `7`, that the bracketed spelling equals the bare one, and that `112` and the extension example come through untouched. An empty string and a lone `+` should leave both the text and the button null while the app bar is still set. One more case should confirm that a punctuated number reaches `makeCall` unmodified.

@@ -3,8 +3,9 @@
  * free-call button and a recycler item. Two delegates supply the phone and SMS behaviour. The
  * constructor wires both delegates and forwards the SMS delegate's shown item into
  * recyclerItemFlow. start() then reads the screen arguments, hands the user phone and auth type to
- * the SMS delegate, and fills the text and button flows only when a call number is present. Each
- * flow starts as null until its first value is set.
+ * the SMS delegate, and fills the text and button flows only when the call number has a digit in
+ * it. A number of eleven digits is shown grouped, any other number is shown as it came. Each flow
+ * starts as null until its first value is set.
  */
 package ru.melvilor.dmbonus.cabinetauth.presentation.call
 
@@ -31,6 +32,12 @@
 import ru.melvilor.dmbonus.uikit.button.ButtonItem
 import ru.melvilor.dmbonus.utils.LinkTextUtils
 import ru.melvilor.dmbonus.zoo.R
+
+/** Length of a number that can be grouped: the first digit and the ten digits under the mask. */
+private const val CALL_PHONE_DIGITS = 11
+
+/** Characters that may stand between the digits of a number that can be grouped. */
+private const val CALL_PHONE_SEPARATORS = "+ ()-."
 
 class CabinetConfirmCallViewModel(
     private val confirmCallControlPhoneDelegate: ConfirmCallPhoneDelegate,
@@ -68,7 +75,9 @@
     override fun start(arguments: Bundle, savedState: Bundle?) {
         super.start(arguments, savedState)
         val phone: String? = arguments.getString("CONFIRM_USER_PHONE_KEY")
+        // A value without a single digit can be neither shown nor dialled, so it counts as missing.
         val callPhone: String? = arguments.getString("CONFIRM_CALL_PHONE_KEY")
+            ?.takeIf { number -> number.any { isPhoneDigit(it) } }
         // API 33 and later use the typed getSerializable. Older versions use the deprecated
         // untyped call. The "as?" cast turns a missing or wrong-typed value into null.
         val authType: ConfirmCallScreenState? = if (Build.VERSION.SDK_INT >= 33) {
@@ -85,13 +94,12 @@
         if (authType != null) {
             confirmCallControlSmsDelegate.type = authType
         }
-        // Without a call number, callTextFlow and callButtonFlow stay null and only the app bar is
-        // set.
+        // Without a call number, or with one that has no digits, callTextFlow and callButtonFlow
+        // stay null and only the app bar is set.
         if (callPhone != null) {
             confirmCallControlPhoneDelegate.run {
-                // The first digit stays apart, the rest is grouped by the mask
-                val clipboardText = "${callPhone.first()} ${phoneFormat.format(callPhone.substring(1), "$1 $2-$3-$4")}"
-                // The copy action uses the formatted clipboardText, while the call button below
+                val clipboardText = displayCallPhone(callPhone)
+                // The copy action uses the displayed clipboardText, while the call button below
                 // dials the raw callPhone.
                 val onPhoneClick = { copyToClipboard(clipboardText) }
                 val description = SpannableStringBuilder(
@@ -131,4 +139,27 @@
             )
         )
     }
+
+    /**
+     * Returns the call number as the description shows it and the copy action copies it.
+     * Eleven digits are grouped, whatever separators they came with, and a leading plus is kept
+     * next to the first digit. Any other number only loses its outer whitespace, because the mask
+     * does not fit it.
+     */
+    private fun ConfirmCallPhoneDelegate.displayCallPhone(callPhone: String): String {
+        val number = callPhone.trim()
+        val digits = number.filter { isPhoneDigit(it) }
+        // Letters or commas may introduce an extension, whose digits must not join the number.
+        val canBeGrouped = digits.length == CALL_PHONE_DIGITS &&
+            number.all { isPhoneDigit(it) || it in CALL_PHONE_SEPARATORS }
+        if (!canBeGrouped) {
+            return number
+        }
+        val plus = if ('+' in number.takeWhile { !isPhoneDigit(it) }) "+" else ""
+        // The first digit stays apart, the rest is grouped by the mask
+        val grouped = phoneFormat.format(digits.substring(1), "$1 $2-$3-$4")
+        return "$plus${digits.first()} $grouped"
+    }
+
+    private fun isPhoneDigit(symbol: Char): Boolean = symbol in '0'..'9'
 }
